When someone searches for project members and changes the text before the first answer is back, the list can end up showing people for the old text, because whichever answer arrives last wins. The same can happen when a project's users are fetched again while an earlier fetch is still running. For the two name lookups and the by-user lookup, the observed LiveData should settle on the outcome of the most recent request made for it. An older request's late result or late failure should no longer be posted. Paged listing, saving and removing stay as they are.

The three lookups getProjectUserByProjectId, getProjectUserByUserRealNameOrUserName and getProjectUserByUser each hand launchOnIO a request block and two callbacks. The callbacks are unconditional: one calls successData.postValue(it), the other errorData.postValue(it). Nothing in them knows which call they belong to, so an answer is posted whenever it arrives, however old the question was.

That matters because the LiveData outlives a single request. The view model calls getProjectUserByProjectId with a project, a search text and a LiveData named getProjectUserByProjectIdSuccess, which is probably one long-lived field reused for every search. Two searches in quick succession are then two independent network calls writing to the same slot, and the network gives no promise about which finishes first. postValue keeps the last value posted, which is not the same as the value for the last question asked.

Take project 7 with the text "li", followed by "lin" while the first call is still running. Suppose "lin" comes back first. Under the present lines its list is posted, then the slower "li" list is posted over it, and the screen shows matches for "li" under a field that reads "lin". With the new lines the first call registers a token for the LiveData and the second call replaces it. When "lin" answers, its token is the registered one and its list goes out. When "li" answers, its token no longer matches and nothing is posted.

Failures have the same shape. If the "li" call times out after "lin" has already succeeded, the present error callback still posts the ApiException, so an error appears over a correct list. I want both callbacks to ask the same question before posting. A failure of the newest request still goes to errorData as before, since its token still matches.

The token has to be taken when the method is called, not inside the request block. The block probably runs on an IO thread some time after launch, and two blocks may start in a different order from the calls that created them. Registering there would only move the race. So startRequest runs first and launchOnIO is called within let, with the token captured by both callbacks. Using let also keeps each function an expression whose type is whatever launchOnIO returns, so a caller that uses that return value sees no difference.

The obvious alternative is to cancel the previous job when a new search starts. That depends on launchOnIO returning a job and on how it treats cancellation; a cancelled call might well reach the error callback as a failure, and both would have to be checked in BaseRepository first. Comparing a token at the moment of posting needs none of that. The cost is that a superseded request still runs to its end, which is no worse than today.

I key the tokens on successData rather than keeping one counter per method. The promise I want concerns what an observer sees, and the observer sees a LiveData. If two callers pass different LiveData to the same method, they are asking separate questions and neither should silence the other. If two of these lookups were ever pointed at one LiveData, the newest request of either kind should win, and this key gives that too. errorData is not a good key, because it could reasonably be shared between different lookups, and one lookup would then swallow the outcome of another.

The map is a WeakHashMap so that a caller creating a fresh LiveData for each request does not leave entries piling up for as long as the repository lives. The stored value is a plain Any with no reference back to its key, so it does not defeat the weak reference. The comparison uses ===, because only identity matters for a token. While a request is in flight its callbacks hold successData, so its entry cannot disappear before the answer is checked.

The check and the post must happen under one lock. If postIfLatest only compared and then posted after releasing the lock, an older answer could pass the check, pause, let a newer request start and finish, and then post over it. Holding latestRequests during the post closes that gap: a newer request cannot register until the older post is done, and its own answer comes after. postValue only queues the value for the main thread and does not run observers in place, so the lock is held briefly and no observer code runs under it.

There is one intermediate state I accept. If the older answer arrives before the newer call is made, it is posted as it should be, and the newer answer replaces it later. If the older answer arrives after the newer call has started but before that one answers, it is dropped, so the observer waits for the right list instead of briefly showing the wrong one. The newest request is never dropped, so anything waiting for an outcome still gets one from it.

I deliberately keep this to lookups that return a whole list. The view model also calls projectUserList with a page number and size, and there an answer for one page is not made obsolete by asking for the next; dropping it could leave a hole in the list. Saving and removing a member are actions whose every outcome matters to the user. Those requests should go on posting each result. The file comment needs a sentence about the overtaken answers, since it says outcomes are read from the LiveData and now some are not posted there.

A test should pin the ordering with a service whose answers can be released by hand. Start "li", then "lin", release "lin" and then "li", and expect only the "lin" list on successData. Repeat with "li" failing last and expect nothing on errorData. A third case should use two different LiveData and expect both answers to arrive, and a fourth should let the newest request fail and expect its ApiException to be posted. One thing to check separately is whether BaseRepository itself also posts failures to the errorLiveData it receives, since that path would not pass through this check.

@@ -4,7 +4,8 @@
  * through RetrofitManager and takes data() of the response, a success callback and an error
  * callback. Results and ApiException failures go out with postValue, which LiveData accepts from
  * any thread. Callers therefore pass in the LiveData they observe and read outcomes from there,
- * not from a return value.
+ * not from a return value. For the lookups by name and by user, an answer or failure overtaken by a
+ * newer request for the same success LiveData is not posted.
  */
 package com.belviro.collect_library.oa_system.vm
 
@@ -15,6 +16,7 @@
 import com.belviro.collect_library.oa_system.entity.OaUserEntity
 import com.belviro.collect_library.oa_system.entity.QueryAllPeople
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
 
 /**
  * The scope and error LiveData go straight to BaseRepository; each method also takes its own
@@ -25,38 +27,60 @@
     errorLiveData: MutableLiveData<ApiException>,
 ) : BaseRepository(coroutineScope, errorLiveData){
 
+    // The newest request for each success LiveData; also the lock that posting is done under.
+    private val latestRequests = WeakHashMap<MutableLiveData<*>, Any>()
+
+    /** Registers a new request as the newest one for [successData]; call it before launching. */
+    private fun startRequest(successData: MutableLiveData<*>): Any {
+        val request = Any()
+        synchronized(latestRequests) { latestRequests[successData] = request }
+        return request
+    }
+
+    /** Runs [post] only while [request] is still the newest one for [successData]. */
+    private fun postIfLatest(successData: MutableLiveData<*>, request: Any, post: () -> Unit) {
+        // Check and post under one lock, so that a newer answer cannot slip in between.
+        synchronized(latestRequests) {
+            if (latestRequests[successData] === request) post()
+        }
+    }
+
     fun getProjectUserByProjectId(
         projectId: Int,
         userNameOrRealName: String,
         successData: MutableLiveData<List<OaUserEntity>>,
         errorData: MutableLiveData<ApiException>
-    ) = launchOnIO(
-        {
-            // The service is fetched anew on each call rather than kept in a field.
-            val apiService = RetrofitManager.getApiService(AddpeopleService::class.java)
-            apiService.getProjectUserByProjectId(projectId, userNameOrRealName)
-                .data()
-        },
-        { successData.postValue(it) },
-        { errorData.postValue(it) }
-    )
+    ) = startRequest(successData).let { request ->
+        launchOnIO(
+            {
+                // The service is fetched anew on each call rather than kept in a field.
+                val apiService = RetrofitManager.getApiService(AddpeopleService::class.java)
+                apiService.getProjectUserByProjectId(projectId, userNameOrRealName)
+                    .data()
+            },
+            { postIfLatest(successData, request) { successData.postValue(it) } },
+            { postIfLatest(successData, request) { errorData.postValue(it) } }
+        )
+    }
 
     fun getProjectUserByUserRealNameOrUserName(
         userNameOrRealName: String,
         projectId: Int?,
         successData: MutableLiveData<List<OaUserEntity>>,
         errorData: MutableLiveData<ApiException>
-    ) = launchOnIO(
-        {
-            val apiService = RetrofitManager.getApiService(AddpeopleService::class.java)
-            // Unlike getProjectUserByProjectId, the name comes first here and projectId may be
-            // null; it is forwarded to the service unchanged.
-            apiService.getProjectUserByUserRealNameOrUserName(userNameOrRealName, projectId)
-                .data()
-        },
-        { successData.postValue(it) },
-        { errorData.postValue(it) }
-    )
+    ) = startRequest(successData).let { request ->
+        launchOnIO(
+            {
+                val apiService = RetrofitManager.getApiService(AddpeopleService::class.java)
+                // Unlike getProjectUserByProjectId, the name comes first here and projectId may be
+                // null; it is forwarded to the service unchanged.
+                apiService.getProjectUserByUserRealNameOrUserName(userNameOrRealName, projectId)
+                    .data()
+            },
+            { postIfLatest(successData, request) { successData.postValue(it) } },
+            { postIfLatest(successData, request) { errorData.postValue(it) } }
+        )
+    }
 
     fun saveProjectUser(
         userId: Int,
@@ -112,13 +136,15 @@
         projectId: Int,
         successData: MutableLiveData<List<OaUserEntity>>,
         errorData: MutableLiveData<ApiException>
-    ) = launchOnIO(
-        {
-            val apiService = RetrofitManager.getApiService(AddpeopleService::class.java)
-            apiService.getProjectUserByUser(projectId)
-                .data()
-        },
-        { successData.postValue(it) },
-        { errorData.postValue(it) }
-    )
+    ) = startRequest(successData).let { request ->
+        launchOnIO(
+            {
+                val apiService = RetrofitManager.getApiService(AddpeopleService::class.java)
+                apiService.getProjectUserByUser(projectId)
+                    .data()
+            },
+            { postIfLatest(successData, request) { successData.postValue(it) } },
+            { postIfLatest(successData, request) { errorData.postValue(it) } }
+        )
+    }
 }
